Ten question lookups return their rows in chapter order, and each one spells out the same query setup, chapter sort and failure handling for itself. Only the filters and the sort direction really differ, yet a reader has to compare whole methods to see that, and any correction to the ordering or to a failed read has to be repeated ten times without a slip. The chapter ordering and the result of a failed read should be settled in one place. Callers must notice nothing: same method names and parameters, same rows in the same order, and still null when the query fails.

The ten lookups that sort by chapter all have the same skeleton. Each takes a query builder from exerciseDao, sets users to null, opens a try block, states its equality filters, calls orderBy on chapter, casts the result of query to an ArrayList, prints an SQLException if one arrives, and returns users. What each method is really about is one line of filters and one boolean, and that is buried in about ten lines of setup.

The cost is mostly in reading and in later changes. queryBycourse and queryBycourse2 differ only in the boolean given to orderBy, true in the first and false in the second, but I have to read both bodies to be sure that nothing else differs. If the ordering ever needs a second sort column, or a failed read needs another result, that decision has to be copied into ten bodies, and a missed one would compile without complaint.

So I want one private method that owns the skeleton, called queryInChapterOrder. It takes the sort direction first and then the filters as column names and values in turn. Each public method keeps its signature and becomes a statement of its direction and filters. I leave the odd names alone, including queryBycollectionfalg and its coolectionfalg parameter, because activities and fragments call these methods by name.

The filters vary in number. Some methods have one, such as the course filter in queryBycourse, several have two, and queryByquestionTypeandExamid and queryBycourseandchapteranderror have three. The shared method therefore has to build the condition in a loop. It keeps the Where object that builder.where() returns, calls and() before every filter except the first, and then calls eq with the column and its value. That issues the same calls, in the same sequence, as the chained expressions do now, so the resulting condition should be the same. The one new import is ORMLite's Where type, from the package that already supplies QueryBuilder.

I considered having each public method build its own builder and pass it to a smaller method that only sorts and runs it. That looks tidier at first, but where().eq(...) can throw SQLException too, so every public method would still need a try and a catch around its filters. The failure handling would remain in ten places, which is half of what I am trying to gather up.

A map from column to value is the other obvious form. A plain HashMap would not promise to keep the filters in the order written, and filling a LinkedHashMap takes several statements per method, which brings back the noise. Alternating strings fit on one line. All the values here are String parameters, so a String varargs list loses no type information compared with the present calls.

The weakness of alternating strings is that the compiler does not check the pairing. An odd number of strings would read past the end of the array and fail with an index exception, and a swapped column and value would go to ORMLite as a wrong column name. I accept that because the method is private, every call has its column names as literals, and the comment above the method states the expected shape. I don't add a check for a mistake that only this class can make.

Take queryBycourse("4"), which the program uses for the fourth subject. Today the filter is course equal to 4 and orderBy gets true, so the lowest chapter comes first. With the shared method the strings are "course" and "4", the loop runs once with i at 0, and() is never called, and orderBy gets true again. Calling queryBycourse2("4") differs only in passing false, so the order is chapter descending as before.

A longer case is queryBycourseandchapteranderror("4", "2", "42"). Today it chains course equal to 4, chapter equal to 2 and errorFlag equal to 42. In the new form the array holds six strings. At i equal to 0 the course filter goes in, at 2 an and() followed by the chapter filter, at 4 another and() followed by the errorFlag filter, and at 6 the loop ends. The condition has the same three parts in the same order, and orderBy again gets true.

Failure keeps its present shape. At the moment users is still null when an SQLException lands in the catch block, so the caller receives null after the stack trace is printed. The shared method prints the trace and returns null directly. The call to exerciseDao.queryBuilder() stays outside the try, where it is in all ten bodies, so an unset exerciseDao still fails with a NullPointerException instead of quietly becoming a null list. The cast to ArrayList stays as well, since the return types depend on it.

queryBycourserand deserves a separate decision. Its body filters on course and sorts by chapter descending, which is exactly what queryBycourse2 does. I let it return queryBycourse2(course) instead of repeating the arguments, so the sameness of the two is stated by the code. Both names must remain, because different screens use them. If one of them later needs its own order, that single line is the place to separate them.

Two details could easily be tidied away by accident. queryBycourseandchapter sorts by a column that its own filter already fixes to a single value, so the sort has no visible effect; I keep it anyway, since removing it is a different question and would give this method a path of its own. In queryByExamidanderror the examid filter comes before errorFlag although the parameters arrive the other way round. I keep that filter order, and the remark next to it stays on the line.

A useful test stores a few questions for two courses over at least three chapters, with mixed errorFlag and questionType values. It should check that queryBycourse returns only the requested course with ascending chapters, that queryBycourse2 and queryBycourserand return equal sequences with descending chapters, and that a two-filter and a three-filter lookup each leave out a row that misses just one condition. That last check matters most, because a mistake in the loop's and() handling would show there and not in the single-filter methods.

The failing read deserves a check too, for example against a database whose question table has been dropped, where the result should be null and no exception should reach the caller. I expect no work in the screens that use these lookups, since names, parameter order and return types do not move. I stay with the lookups that order by chapter: the direction is a required argument of the shared method, and making the sort optional would blur the one thing it stands for.

@@ -18,6 +18,7 @@
 import com.priririx.xueche.bean.response.ExerciseListResponse;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -173,81 +174,58 @@
         return users;
     }
 
+    /**
+     * Runs one query sorted by chapter and returns its rows, or null if the query throws. The
+     * filters are given as column name and value in turn, at least one pair; a row must match all
+     * of them exactly.
+     */
+    private ArrayList<ExerciseBean> queryInChapterOrder(boolean ascending, String... columnsAndValues) {
+        QueryBuilder<ExerciseBean, Integer> builder = exerciseDao.queryBuilder();
+        try {
+            Where<ExerciseBean, Integer> where = builder.where();
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                // Every filter after the first is joined to the ones before it.
+                if (i > 0) {
+                    where.and();
+                }
+                where.eq(columnsAndValues[i], columnsAndValues[i + 1]);
+            }
+            builder.orderBy("chapter", ascending);
+            return (ArrayList<ExerciseBean>) builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<ExerciseBean> queryBycourse(String course) {
-        QueryBuilder<ExerciseBean, Integer> builder = exerciseDao.queryBuilder();
-        ArrayList<ExerciseBean> users = null;
-        try {
-            builder.where().eq("course", course);
-            // True sorts ascending, so the lowest chapter comes first.
-            builder.orderBy("chapter", true);
-            users = (ArrayList<ExerciseBean>) builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return users;
+        // True sorts ascending, so the lowest chapter comes first.
+        return queryInChapterOrder(true, "course", course);
     }
 
     /**
      * Same filter as queryBycourse, but sorted by chapter descending.
      */
     public ArrayList<ExerciseBean> queryBycourse2(String course) {
-        QueryBuilder<ExerciseBean, Integer> builder = exerciseDao.queryBuilder();
-        ArrayList<ExerciseBean> users = null;
-        try {
-            builder.where().eq("course", course);
-
-            builder.orderBy("chapter", false);
-
-            users = (ArrayList<ExerciseBean>) builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return users;
+        return queryInChapterOrder(false, "course", course);
     }
 
     /**
      * Same filter as queryBycollectionFlag, but this one also sorts by chapter ascending.
      */
     public ArrayList<ExerciseBean> queryBycollectionfalg(String coolectionfalg) {
-        QueryBuilder<ExerciseBean, Integer> builder = exerciseDao.queryBuilder();
-        ArrayList<ExerciseBean> users = null;
-        try {
-            builder.where().eq("collectionFlag", coolectionfalg);
-            builder.orderBy("chapter", true);
-            users = (ArrayList<ExerciseBean>) builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return users;
+        return queryInChapterOrder(true, "collectionFlag", coolectionfalg);
     }
 
     public ArrayList<ExerciseBean> queryByquestionType(String course, String questionType) {
-        QueryBuilder<ExerciseBean, Integer> builder = exerciseDao.queryBuilder();
-        ArrayList<ExerciseBean> users = null;
-        try {
-            // A row must match both course and questionType; results come sorted by chapter
-            // ascending.
-            builder.where().eq("course", course).and().eq("questionType", questionType);
-            builder.orderBy("chapter", true);
-            users = (ArrayList<ExerciseBean>) builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return users;
+        // A row must match both course and questionType; results come sorted by chapter ascending.
+        return queryInChapterOrder(true, "course", course, "questionType", questionType);
     }
 
     public ArrayList<ExerciseBean> queryByquestionTypeandExamid(String errorFlag, String questionType, String Examid) {
-        QueryBuilder<ExerciseBean, Integer> builder = exerciseDao.queryBuilder();
-        ArrayList<ExerciseBean> users = null;
-        try {
-            // All three filters must match; results come sorted by chapter ascending.
-            builder.where().eq("errorFlag", errorFlag).and().eq("questionType", questionType).and().eq("examid", Examid);
-            builder.orderBy("chapter", true);
-            users = (ArrayList<ExerciseBean>) builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return users;
+        // All three filters must match; results come sorted by chapter ascending.
+        return queryInChapterOrder(true, "errorFlag", errorFlag, "questionType", questionType,
+                "examid", Examid);
     }
 
     /**
@@ -255,59 +233,23 @@
      * queryByquestionTypeandExamid.
      */
     public ArrayList<ExerciseBean> queryByExamidanderror(String errorFlag, String Examid) {
-        QueryBuilder<ExerciseBean, Integer> builder = exerciseDao.queryBuilder();
-        ArrayList<ExerciseBean> users = null;
-        try {
-            builder.where().eq("examid", Examid).and().eq("errorFlag", errorFlag); // 根据考试ID查出所有的错题
-            builder.orderBy("chapter", true);
-            users = (ArrayList<ExerciseBean>) builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return users;
+        return queryInChapterOrder(true, "examid", Examid, "errorFlag", errorFlag); // 根据考试ID查出所有的错题
     }
 
     public ArrayList<ExerciseBean> queryByhardUnderstand(String course, String hardUnderstand) {
-        QueryBuilder<ExerciseBean, Integer> builder = exerciseDao.queryBuilder();
-        ArrayList<ExerciseBean> users = null;
-        try {
-            // A row must match both course and hardUnderstand; results come sorted by chapter
-            // ascending.
-            builder.where().eq("course", course).and().eq("hardUnderstand", hardUnderstand);
-            builder.orderBy("chapter", true);
-            users = (ArrayList<ExerciseBean>) builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return users;
+        // A row must match both course and hardUnderstand; results come sorted by chapter
+        // ascending.
+        return queryInChapterOrder(true, "course", course, "hardUnderstand", hardUnderstand);
     }
 
     public ArrayList<ExerciseBean> queryBycourseandchapter(String course, String chapter) {
-        QueryBuilder<ExerciseBean, Integer> builder = exerciseDao.queryBuilder();
-        ArrayList<ExerciseBean> users = null;
-        try {
-            builder.where().eq("course", course).and().eq("chapter", chapter);
-            // Every matched row has the same chapter, so this sort leaves them in database order.
-            builder.orderBy("chapter", true);
-            users = (ArrayList<ExerciseBean>) builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return users;
+        // Every matched row has the same chapter, so the sort leaves them in database order.
+        return queryInChapterOrder(true, "course", course, "chapter", chapter);
     }
 
     public ArrayList<ExerciseBean> queryBycourseandchapteranderror(String course, String chapter, String errorFlag) {
-        QueryBuilder<ExerciseBean, Integer> builder = exerciseDao.queryBuilder();
-        ArrayList<ExerciseBean> users = null;
-        try {
-            // Rows must match course, chapter and errorFlag together.
-            builder.where().eq("course", course).and().eq("chapter", chapter).and().eq("errorFlag", errorFlag);
-            builder.orderBy("chapter", true);
-            users = (ArrayList<ExerciseBean>) builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return users;
+        // Rows must match course, chapter and errorFlag together.
+        return queryInChapterOrder(true, "course", course, "chapter", chapter, "errorFlag", errorFlag);
     }
 
     /**
@@ -315,16 +257,7 @@
      * descending.
      */
     public ArrayList<ExerciseBean> queryBycourserand(String course) {
-        QueryBuilder<ExerciseBean, Integer> builder = exerciseDao.queryBuilder();
-        ArrayList<ExerciseBean> users = null;
-        try {
-            builder.where().eq("course", course);
-            builder.orderBy("chapter", false);
-            users = (ArrayList<ExerciseBean>) builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return users;
+        return queryBycourse2(course);
     }
 
     public ArrayList<ExerciseBean> queryByyiCuotype(String yiCuotype) {
